Abyssal Grasp flings players who are already standing next to the afflicted mob. Every pull starts from a base speed of 1.8, so a player half a block away is hit with roughly the same speed as one across the area. That player is shot through the mob and out the other side, which is the opposite of being grasped. Players already close to the mob should be left where they are. Players a little farther out should be drawn in gently enough that the first tick does not carry them past that close zone. Long-range pulls should stay as strong as they are now.

Each pull finds every eligible ServerPlayer in the entity's box grown by RADIUS. It measures the horizontal distance to the entity's mid-height centre and then replaces the player's horizontal motion with a vector of length horizontalStrength. That strength is BASE_PULL_STRENGTH plus distanceFactor times DISTANCE_BONUS plus amplifier times AMPLIFIER_BONUS. The only thing that depends on closeness is the distance bonus, and it moves the speed in the right direction for close players: it makes them slower, but only by a fraction of 0.8. A near player still gets at least 1.8 blocks per tick.

Some numbers show the problem. At amplifier 0, a player 1 block away horizontally gets 1.8 + 0.1 * 0.8 = 1.88. That is almost two blocks of motion toward a point one block away, so the player passes the centre by about 0.88 on the first tick. The motion then keeps carrying over the next ticks as it decays, so the real overshoot is larger. A player at 0.5 blocks gets 1.84 and passes by about 1.34. The only guard for closeness is the horizontalDistance < 0.001 skip. That exists to avoid normalizing a zero vector, not to avoid overshoot.

I want two related behaviours. First, an inner zone around the centre counts as already grasped, and players inside it are not pulled. Second, for players outside that zone, the speed is never larger than the remaining horizontal gap to the zone's edge, so a single tick cannot carry them through it. I am adding a HOLD_RADIUS constant of 2.0 for the zone. The cap is min(uncapped strength, horizontalDistance - HOLD_RADIUS).

I considered other ways to shape the curve. One is to drop BASE_PULL_STRENGTH near the centre, and another is to invert the distance bonus so close players get less. Both change the far-range numbers that the existing comment documents: 2.2 at 5 blocks and 2.6 at 10 or more. Those numbers are the current feel of the effect, and the task says long-range pulls should stay. A cap on the gap only bites where the gap is smaller than the normal speed. For amplifier 0 that means below about 4.1 blocks, since 1.8 + 0.08d = d - 2 gives d ≈ 4.13. At 5 blocks the gap is 3.0 and the speed stays 2.2. At 10 blocks the gap is 8.0 and the speed stays 2.6.

Higher amplifiers feel the cap a bit farther out, because their uncapped speed is larger. At amplifier 4 and 5 blocks, the uncapped speed is 1.8 + 0.4 + 1.4 = 3.6, but the gap is 3.0, so the pull becomes 3.0. I think that is right, because a stronger grasp is exactly the one that would otherwise throw the player hardest. At 10 blocks the same amplifier gives 4.0 against a gap of 8.0, so nothing changes.

The hold check replaces the existing 0.001 skip rather than sitting next to it. Any horizontal distance below 0.001 is also below 2.0, so the normalization guard is still covered, and the existing comment about players straight above or below folds into the new one. Because the skip happens before any motion is set, a held player also no longer receives the vertical boost. Today a player one block out beside a mob hovering high above gets both a hard sideways shove and the 0.35 lift. After the change that player is untouched. I accept this as part of "left where they are". I will say so in the class comment so nobody reads it as an accident.

I am moving the strength arithmetic into a small static helper, pullStrength(horizontalDistance, amplifier). The capped formula has three terms plus a min, and the worked example comment about the corners of the grown box belongs with that formula. More importantly, a pure function of two numbers can be pinned by a unit test without a level, an entity or a ServerPlayer. I make it package-private rather than private so a test in the same package can reach it. The loop then reads as: find direction, ask for speed, scale, set motion. The existing distanceFactor cap with Math.min(..., 1.0) moves unchanged into the helper, because the corners of the box can still be farther than RADIUS.

The cap never goes negative for a player who reaches the helper. The hold check already skips every distance below HOLD_RADIUS, so horizontalDistance - HOLD_RADIUS is at least 0. It is exactly 0 only at the boundary itself, where the player gets a zero horizontal vector plus the usual vertical boost. A zero-length vector is only ever produced after m_82541_ has normalized a non-zero direction, so nothing divides by zero. HOLD_RADIUS must stay well below RADIUS for the effect to make sense; with 2.0 against 10.0 there is plenty of room.

It is worth being honest about what the cap does and does not achieve. It limits the speed set on the pull tick to the gap. The player's motion then decays over the following ticks instead of stopping, so a player at 3 blocks, sent at 1.0, may still drift somewhat into the hold zone. They will not be launched clean through the mob, though. Fully stopping a player would need per-tick control, and this effect deliberately fires only once every PULL_INTERVAL_TICKS.

The rest of the file needs only comment work. The class-level summary says the speed grows with distance and amplifier, which stays true up to the cap. It should also mention the hold zone and the cap, since both change which players move and how fast. m_6584_, the player filter, the centre calculation and the vertical logic do not change. The effect is still registered through its no-argument constructor, which is untouched, so registration keeps working.

A test should pin down the boundaries of pullStrength. At amplifier 0 it should give 1.0 at 3 blocks (uncapped 2.04), 2.0 at 4 blocks (uncapped 2.12), 2.2 at 5 blocks, 2.6 at 10 blocks and 2.6 at 14 blocks. At amplifier 4 it should give 3.0 at 5 blocks and 4.0 at 10 blocks. It should give 0.0 at exactly 2.0 blocks. Those cases cover the hold edge, the crossover where the cap stops mattering, the distance-factor cap, and the amplifier interaction.

@@ -3,6 +3,10 @@
  * RADIUS that pass the filter, and sets each one's motion toward the entity's mid-height point.
  * m_6584_ returns true only when the remaining duration is a positive multiple of
  * PULL_INTERVAL_TICKS. The pull speed grows with horizontal distance and with the amplifier.
+ * Players whose horizontal distance to the centre is below HOLD_RADIUS count as already held
+ * and are not moved at all, not even lifted. For everyone else the horizontal speed is capped
+ * at the gap between the player and HOLD_RADIUS, so a close player is not thrown through the
+ * entity and out the other side.
  */
 package com.talvevio.attributecore.effects.harmful;
 
@@ -23,6 +27,11 @@
     private static final double DISTANCE_BONUS = 0.8;
     private static final double AMPLIFIER_BONUS = 0.35;
     private static final double VERTICAL_BOOST = 0.25;
+
+    // Horizontal distance from the centre inside which a player is already in the grasp. Players
+    // closer than this are skipped; farther players never get more speed than their distance
+    // minus this value.
+    private static final double HOLD_RADIUS = 2.0;
 
     public AbyssalGraspEffect() {
         super(MobEffectCategory.HARMFUL, 0x2B1E3F);
@@ -55,19 +64,12 @@
             );
 
             double horizontalDistance = Math.sqrt(toMob.f_82479_ * toMob.f_82479_ + toMob.f_82481_ * toMob.f_82481_);
-            // A player almost straight above or below the centre has no horizontal direction that
-            // can be normalized, so it is skipped rather than given a zero or undefined vector.
-            if (horizontalDistance < 0.001) continue;
+            // A player inside HOLD_RADIUS is already in the grasp and is left alone. This also
+            // covers a player almost straight above or below the centre, whose horizontal
+            // direction could not be normalized into a usable vector.
+            if (horizontalDistance < HOLD_RADIUS) continue;
 
-            // Corners of the grown box can be more than 10 blocks away, so the factor is capped.
-            // Example: at 5 blocks with amplifier 0 the speed is 1.8 + 0.5 * 0.8 = 2.2. At 10 or
-            // more blocks it is 2.6, and each amplifier level adds 0.35.
-            double distanceFactor = Math.min(horizontalDistance / RADIUS, 1.0);
-
-            double horizontalStrength =
-                    BASE_PULL_STRENGTH
-                            + (distanceFactor * DISTANCE_BONUS)
-                            + (amplifier * AMPLIFIER_BONUS);
+            double horizontalStrength = pullStrength(horizontalDistance, amplifier);
 
             Vec3 horizontal = new Vec3(toMob.f_82479_, 0.0, toMob.f_82481_)
                     .m_82541_()
@@ -97,4 +99,24 @@
         // causing a pull.
         return duration > 0 && duration % PULL_INTERVAL_TICKS == 0;
     }
+
+    /**
+     * Horizontal pull speed for a player at the given horizontal distance from the centre.
+     * Corners of the grown box can be more than 10 blocks away, so the distance factor is capped.
+     * Example: at 5 blocks with amplifier 0 the speed is 1.8 + 0.5 * 0.8 = 2.2. At 10 or more
+     * blocks it is 2.6, and each amplifier level adds 0.35. The result is then capped at the gap
+     * between the player and HOLD_RADIUS, so at 3 blocks with amplifier 0 the speed is 1.0
+     * rather than 2.04, while at 5 blocks the gap of 3.0 leaves 2.2 untouched.
+     */
+    static double pullStrength(double horizontalDistance, int amplifier) {
+        double distanceFactor = Math.min(horizontalDistance / RADIUS, 1.0);
+
+        double strength =
+                BASE_PULL_STRENGTH
+                        + (distanceFactor * DISTANCE_BONUS)
+                        + (amplifier * AMPLIFIER_BONUS);
+
+        double gap = Math.max(horizontalDistance - HOLD_RADIUS, 0.0);
+        return Math.min(strength, gap);
+    }
 }
